MIDataReceivedEventPersistor can hand out an incomplete execution order. A call to executionOrder that arrives while the first one is still filling the list, or after that first one failed halfway, gets a list lacking the last classes, possibly MIDataReceivedEvent itself. Callers also receive the live list, so one of them changing it alters the order for everyone afterwards. Data for a received event could then be skipped silently.

Every call should return the full hierarchy, in today's sequence. The returned list should be read-only, so attempts to modify it are refused.

The trouble is in executionOrder and the order field behind it. On the first call the method sees null, assigns a new empty ArrayList to order, and only then adds the five classes one after another. The null check is the only test of whether the list is ready, yet it stops being null before a single class is in it. From that moment until the last add, the object claims to have an execution order that it does not have.

Take a concrete interleaving. One thread has added MIARObject, MIReferrable and MIIdentifiable and is paused there. A second thread calls executionOrder, finds order non-null, skips the block and returns a list of three entries. MIRTEEvent and MIDataReceivedEvent are missing. Whether one persistor is really used from several threads still has to be checked, but nothing in the method guards against it, and the field is neither volatile nor synchronized, so even a filled list has no guarantee of being seen as filled elsewhere.

Threads are not strictly needed for this to go wrong. If resolving one of the class literals fails, say MIRTEEvent on an incomplete classpath, the first call throws with three entries already stored in the field. The next call no longer fails; it quietly returns the short list. An error that was loud once becomes a wrong answer for the rest of the instance's life.

The consequence is what makes this worth fixing. The list presumably tells the framework which levels of the hierarchy to process for an element, and the event's own level comes last. It is therefore the first thing to be lost when the list is cut short. If that reading is right, the DATA-IREF content would be left out on import or export with no message, which is far harder to trace than an exception.

There is a second defect in the same method: it returns the field's own ArrayList. If a caller runs clear() on the result, order is still non-null, so every later call returns an empty list and nothing ever rebuilds it. After the fix the same clear() throws UnsupportedOperationException and the next call still gives the five classes. That is a visible change, but no caller can sensibly depend on modifying a list that is shared with all later calls.

The smallest repair would be to fill a local variable and assign the field at the end. That cures the half-finished failure case, but without volatile it still leaves publication between threads unsafe, and it does nothing about callers changing the list. Making the method synchronized would fix the threading and leave the other two problems. Since the content is fixed and consists only of class literals, there is no reason to compute it lazily at all, so I prefer to remove the intermediate state entirely.

I considered a final instance field and decided on a static one, EXECUTION_ORDER. If the superclass constructor ever asks for the execution order, which I would have to check, an instance field is still null at that point, whereas the present lazy code does return a list. A static constant is set before any constructor runs, so that path keeps working. Class initialisation also gives exactly the guarantee I want: other threads wait until it is finished, and then see the complete list.

Returning a fresh copy from each call would also protect the order, and it would tolerate callers that modify their result. I decide against it because it would hide such a mistake instead of exposing it, and because the method hands back one shared list today; keeping that means no extra allocation per call. The list is wrapped with Collections.unmodifiableList, and the ArrayList underneath is only ever referenced by the local variable in createExecutionOrder, so nothing can reach around the wrapper.

The sequence itself must not move. The helper adds MIARObject, MIReferrable, MIIdentifiable, MIRTEEvent and finally MIDataReceivedEvent, exactly as the lazy block does, and the signature of executionOrder stays as it is. For an ordinary single-threaded caller that only reads, the result before and after is the same five entries in the same positions, and two calls in a row still yield the same list object.

One difference in timing is worth knowing. A class missing from the classpath now surfaces when the persistor class is initialised and not at the first executionOrder call, and the persistor then stays unusable. I consider that an improvement over an instance that works with a truncated hierarchy, because the failure cannot be mistaken for success. The comments need attention too: the ones describing a lazily filled list become false and go away with the field, and the opening comment should say that the list is complete and read-only.

A test should pin down the exact five classes in order, and that a second call returns an equal list. It should also check that add or clear on the result throws UnsupportedOperationException and that a call afterwards still returns all five. The thread interleaving is hard to provoke reliably, so I would not build a timing-based test for it; the protection there comes from the constant being assigned only once the helper has returned. A small import and export round trip with a DATA-IREF child would be a useful companion, to confirm that the event's own level is still processed.

@@ -1,8 +1,9 @@
 /*
  * Maps an MIDataReceivedEvent to XML and back through a single DATA-IREF child, read and written
  * as a nested MIDataReceivedEventData object. executionOrder lists MIARObject, MIReferrable,
- * MIIdentifiable, MIRTEEvent and this event, in that order. initTags has nothing to register,
- * because DATA-IREF needs no plural or derived tags.
+ * MIIdentifiable, MIRTEEvent and this event, in that order. That list is complete before any
+ * caller can get hold of it, and it is read-only because all callers share it. initTags has
+ * nothing to register, because DATA-IREF needs no plural or derived tags.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.swcomponenttemplate.swcinternalbehavior.rteevents;
 
@@ -23,6 +24,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +34,13 @@
 public final class MIDataReceivedEventPersistor extends AbstractDomNodePersistor<MIDataReceivedEvent> {
    /** Single instance of the logger for this class. */
    private static final ILogger logger = Logger.INSTANCE.createLogger(MIDataReceivedEventPersistor.class);
+
+   /**
+    * Model hierarchy of the event, supertypes first and the event itself last. Static, so that it
+    * is completely filled before the first persistor is constructed and before any thread can
+    * read it. The list is read-only.
+    */
+   private static final List<Class<? extends MIObject>> EXECUTION_ORDER = createExecutionOrder();
 
    /**
     * Bound to MIDataReceivedEventData; this binding is what separates it from the DATA-IREF tag
@@ -55,25 +64,13 @@
    }
 
    /**
-    * Lazily built list of components in model hierarchy, in reverse-inheritance order.
-    */
-   private List<Class<? extends MIObject>> order = null;
-
-   /**
     * {@inheritDoc}
+    * <p>
+    * The returned list always holds the whole hierarchy and cannot be modified.
     */
    public List<Class<? extends MIObject>> executionOrder() {
-      // Lazily filled on the first call; each later call gets the same list back.
-      if (order == null) {
-         order = new ArrayList<Class<? extends MIObject>>();
-         order.add(MIARObject.class);
-         order.add(MIReferrable.class);
-         order.add(MIIdentifiable.class);
-         order.add(MIRTEEvent.class);
-         // The concrete event class is added last, after its four supertypes.
-         order.add(MIDataReceivedEvent.class);
-      }
-      return order;
+      // Every call gets the same read-only list back.
+      return EXECUTION_ORDER;
    }
 
    /**
@@ -105,4 +102,22 @@
       // consistent in both directions.
       exportMdfObject(source, target, this.dataFeature);
    }
+
+   /**
+    * Builds the list of components in model hierarchy, in reverse-inheritance order.
+    *
+    * @return the complete, read-only list
+    */
+   private static List<Class<? extends MIObject>> createExecutionOrder() {
+      // Filled through a local variable, so that a partly filled list is never reachable from
+      // outside this method.
+      List<Class<? extends MIObject>> classes = new ArrayList<Class<? extends MIObject>>();
+      classes.add(MIARObject.class);
+      classes.add(MIReferrable.class);
+      classes.add(MIIdentifiable.class);
+      classes.add(MIRTEEvent.class);
+      // The concrete event class is added last, after its four supertypes.
+      classes.add(MIDataReceivedEvent.class);
+      return Collections.unmodifiableList(classes);
+   }
 }
